The picker bottom sheet fails silently in most of the ways it can go wrong. When the arguments bundle is missing, the sheet opens with no list and nothing says why. A missing list key or a missing selected index is also ignored. A preselected index outside the list passes without notice. On tablets, the width fix is skipped without a word when there is no dialog window. A tap made when no selection listener is set is simply dropped. I want logcat to show what the sheet was given, what it highlighted and whether each tap reached a listener, so misconfigured callers are easy to find.

Today onCreateView reads three things from the arguments: the title under "sheetTitle", the list under "rvValuesList" and the highlighted index under "selectedPos". It then builds a UnitPickerAdapter over the list. All of this sits inside `if (args != null)`, and there is no else branch. When a caller forgets to set arguments, the sheet inflates and shows its layout with no adapter at all. Nothing is recorded anywhere.

Inside the branch there are several quiet fallbacks. getStringArrayList returns null when the key is absent, and that null is handed straight to the adapter. That probably either crashes later or renders nothing. getInt returns 0 for a missing "selectedPos", so a caller that forgot the index gets the first row highlighted and never learns why. Nothing checks that selectedPosition lies within the list either. The callers pass indexes such as selectedOrgIndex or pickerIndex that they track themselves, so an index left at -1 or made stale by a shorter list is a realistic mistake. It would probably just leave no row highlighted.

onValueSelected has the same gap at the other end. A tap marks the row, calls notifyDataSetChanged, dismisses, and then reports the position only if selectionListener is non-null. showPickerSheet in the base activity assigns the listener field directly on a fresh instance. A sheet that is recreated by the framework, or built some other way, would therefore have a null listener, and every tap would vanish. The comment even describes this as skipping. In onResume, the tablet width is applied only when getDialog() and its window are non-null. The else case is silent, so a sheet that stays full width on a tablet leaves no clue either.

I want to add diagnostics at exactly these decision points and keep the behaviour the same. Everything that runs today still runs in the same order with the same values. The null list still reaches the adapter, the default 0 still applies, dismiss still precedes the listener call, and the width formula is untouched. The only new effect is output in logcat. I use android.util.Log, which belongs to the platform the file already builds against, so that is one new import. I add a private static TAG so the messages can be filtered. Both are private, so nothing callers rely on changes.

For the arguments I check each case separately rather than writing one generic "bad arguments" line, because each points to a different caller mistake. A null list gets a warning naming "rvValuesList". An absent "selectedPos", which I detect with args.containsKey, gets a warning saying the highlight falls back to 0. That one matters because the fallback is otherwise indistinguishable from a deliberate 0. If the list is present and the index is negative or not below values.size(), I warn that the preselected row is outside the list. After those checks, one debug line states the title, the list size and the chosen row. A missing bundle gets its own warning in a new else branch, which also states that no adapter is attached.

To keep the position messages consistent between onCreateView and onValueSelected, I add a small private helper that turns a position into "row 1 of 3" or "row 5, outside the 3 values". It also handles a null list, because onValueSelected can only be reached once an adapter exists, but onCreateView logs even when the list is null. I deliberately log indexes and sizes, not the string values themselves. The lists hold things like organisation names and shipping account labels, and those have no place in a device log.

I could put a single log call at the top of onCreateView that dumps the whole bundle. That would be less code, but it would print the account labels I want to keep out. It also would not say which fallback actually applied. Logging at the branch points says exactly what the sheet did.

In onResume I split the combined condition into an if with the existing setLayout call plus a debug line giving the width in pixels, and an else that warns the width could not be applied. The condition is the same conjunction as before, so the layout call happens in exactly the same cases. In onValueSelected a debug line at the top records the tapped row. The listener check gains an else that warns the choice is dropped because no selectionListener is set. I update the comment there, because "a missing listener is skipped" should now mention the warning.

Take a bundle with the values A, B, C and selectedPos 1. Today the sheet highlights row 1 and logs nothing. Afterwards it also logs a debug line with the title, three values and "row 1 of 3". With selectedPos 5 the adapter still gets selectedIndex 5 as before, and a warning now says row 5 is outside the 3 values. On a tablet with density 2.0 the width is still (int)(1000 + 0.5) = 1000 px, and the debug line reports 1000 px. At density 1.5 it reports 750 px. A tap on row 2 with no listener still dismisses the sheet and calls nothing, but logcat now shows "row 2 of 3" followed by the dropped-choice warning.

A test with a Robolectric-style fragment scenario could pin this down. Launching without arguments should log the no-arguments warning and leave adapter null. Omitting "selectedPos" should give selectedPosition 0 and the fallback warning. An out-of-range index should produce the range warning while adapter.selectedIndex still equals the passed value. Calling onValueSelected with a null selectionListener should dismiss and warn rather than throw. Existing callers need no change, since the class's public fields, the interface and the argument keys are all unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PickerBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "PickerBottomSheet";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rv_values)
@@ -57,6 +60,17 @@
             tvTitle.setText(args.getString("sheetTitle", "Select an Option"));
             values = args.getStringArrayList("rvValuesList");
             selectedPosition = args.getInt("selectedPos");
+            if (values == null) {
+                Log.w(TAG, "No \"rvValuesList\" in arguments; the picker list is null");
+            }
+            if (!args.containsKey("selectedPos")) {
+                Log.w(TAG, "No \"selectedPos\" in arguments; the highlighted row defaults to 0");
+            }
+            if (values != null && (selectedPosition < 0 || selectedPosition >= values.size())) {
+                Log.w(TAG, "Preselected " + describeSelection(selectedPosition) + "; no row matches it");
+            }
+            Log.d(TAG, "Showing picker \"" + tvTitle.getText() + "\" with "
+                    + (values == null ? 0 : values.size()) + " values, selected " + describeSelection(selectedPosition));
             adapter = new UnitPickerAdapter(values, context);
             LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             rvValues.setLayoutManager(llm);
@@ -64,6 +78,8 @@
             // Index into values for the highlighted row, set after the adapter is attached.
             adapter.selectedIndex = selectedPosition;
             adapter.positionListener = (pos) -> onValueSelected(pos);
+        } else {
+            Log.w(TAG, "No arguments; showing the sheet without a list or adapter");
         }
         return view;
     }
@@ -75,19 +91,41 @@
             // Converts 500 dp to pixels, rounding to nearest: density 2.0 gives 1000 px and 1.5
             // gives 750 px; the -1 height is MATCH_PARENT.
             int width = (int) ((500 * getResources().getDisplayMetrics().density) + 0.5f);
-            if (getDialog() != null && getDialog().getWindow() != null) getDialog().getWindow().setLayout(width, -1);
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                getDialog().getWindow().setLayout(width, -1);
+                Log.d(TAG, "Tablet layout: sheet width set to " + width + " px");
+            } else {
+                Log.w(TAG, "Tablet layout: no dialog window to resize to " + width + " px");
+            }
         }
     }
 
     public void onValueSelected(int pos) {
+        Log.d(TAG, "Selected " + describeSelection(pos));
         adapter.selectedIndex = pos;
         // Rebinds every row so the highlight moves to the new position.
         adapter.notifyDataSetChanged();
         dismiss();
-        // dismiss runs before the listener, and a missing listener is skipped.
+        // dismiss runs before the listener, and a missing listener is skipped with a warning.
         if (selectionListener != null) {
             selectionListener.onSelected(pos);
+        } else {
+            Log.w(TAG, "Row " + pos + " selected but no selectionListener is set; the choice is dropped");
         }
+    }
+
+    /**
+     * Describes a position for the log by index and list size only; the values themselves may be
+     * account labels and are not logged.
+     */
+    private String describeSelection(int pos) {
+        if (values == null) {
+            return "row " + pos + " (no values)";
+        }
+        if (pos < 0 || pos >= values.size()) {
+            return "row " + pos + ", outside the " + values.size() + " values";
+        }
+        return "row " + pos + " of " + values.size();
     }
 
     public interface PickerSelectionListener {
